The password reset screen is harder to follow than the little it does. Every field is read and trimmed with the same call chain, the form checks, their messages and the building of the request share one long if/else ladder, and the code-sending path sits inside an else branch. The steps that stop the countdown are written out twice, slightly differently, and the menu handler looks up the item id twice. Please simplify this so each rule is stated once and can be read by itself. Messages, check order, requests and button behaviour must stay exactly as they are.

The weakness here is one of shape, not of results. passwordReset does three jobs in one ladder: it reads four fields, picks which complaint to show, and builds a RegisterRequest in the final else. To see what happens with a valid form I have to read past five conditions and five toasts first. requestCheckCode has a smaller version of the same problem, since everything it really does is indented under the else of an empty-number check.

The most visible repetition is the chain getText().toString().trim(). It appears five times, once in requestCheckCode and four times in passwordReset. Trimming is a rule of this form: the password comparison relies on it. A rule written five times can drift when somebody adds a field or touches just one of the reads, so I want one small helper, trimmedText, that takes an EditText and returns the trimmed string.

Next is the validation. In the present ladder every branch makes the same call, ToastUtil.show with APP.getInstance(), and only the text varies. The real decision is which message applies, if any. I will move that decision into findFormProblem, which returns the message of the first failing check or null when nothing is wrong. passwordReset then has a single toast, a return, and after that the request in plain sequence.

The order of the checks is part of the behaviour, because the first failure decides what the user sees. findFormProblem therefore asks the same questions in the same sequence: mobile number, check code, password, repeated password, then equality of the two passwords. Each one returns at once, so a tap still yields at most one toast. The comment that explains this moves along with the checks, as it would make little sense beside the request.

The first condition can also lose a part. Today it is TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11. The value comes from toString().trim(), so it is never null, and an empty string has length 0, which already differs from 11. The length test covers both cases by itself. The other three emptiness checks stay on TextUtils.isEmpty, since they have no second condition that makes them redundant.

Take a form with "12345" as the number and the other fields blank. Under the present lines the emptiness test is false, 5 != 11 is true, and the toast reads 请输入手机号. Under the new lines trimmedText gives "12345", findFormProblem returns 请输入手机号 from its first check, and passwordReset shows it and returns. With the number left blank, 0 != 11 leads to the same message, so both inputs end where they do now.

Now take an 11-character number, the code "8266", the password "abc123 " with a trailing space, and "abc123" as the repetition. At present both passwords are trimmed to "abc123", no condition matches, and the else branch builds the request. Afterwards both reads go through trimmedText, findFormProblem compares "abc123" with "abc123" and returns null, and the same request is filled in. If the repetition were "abc124", both versions would show 密码不一致 and send nothing.

For requestCheckCode I only turn the nesting inside out. An empty number shows its toast and returns; the rest follows at method level. The statements keep their order, which matters because the button is made unclickable before sendSmsVerify is called. The success callback still starts the countdown, and the failure callback still makes the button clickable again before handing the error to RetrofitHelper.

It is tempting to make this method share the number check with findFormProblem, as both concern the same field. I decide against it, because the rules really differ. Sending a code only requires a non-empty number and answers 请输入当前手机号, while the reset demands 11 characters and answers 请输入手机号. Merging them would make "12345" stop a code request that goes out today. The two also call different forms of ToastUtil.show, and I keep each where it is, since the two forms may not act identically.

The countdown has its own duplicate. startCountDown cancels mTimer when it is not null, and onDestroy does the same and also clears the field. I will put the fuller version into cancelCountDown and call it from both. In startCountDown the additional null is harmless, because mTimer is assigned a new CountDownTimer straight afterwards. In onDestroy nothing changes: super.onDestroy() still runs first and the timer is then cancelled and forgotten.

One thing in startCountDown looks redundant and I leave it alone: it makes the button unclickable although requestCheckCode has already done so. In between lies a network wait during which the user can keep typing, and whatever else governs that button's state could probably act in the meantime. Dropping the call would be a judgement about behaviour, and this work should not need one.

The menu handler has a tiny instance of the same habit. It stores item.getItemId() in itemId and then switches on a second item.getItemId() call, leaving the local unused. Switching on itemId gives the variable its purpose and keeps the home case as it is. I do not restructure the switch any further, as it already reads clearly.

I considered a table of fields and messages that the validation could loop over. It would suit the three emptiness checks but not the length test or the password comparison, so the order would end up split between data and code. Plain consecutive checks are shorter to understand. The new methods are all private, and the login screen's call to FindPasswordActivity.start(this) depends on none of them. The opening description of the class does need new wording, since the checks now have a method of their own.

A test should pin the message and its precedence: everything blank gives the phone message, a valid number with everything else blank gives 请输入验证码, and two different passwords give the mismatch message only once the earlier checks pass. It should also confirm that padded but equal passwords lead to a request, and that "12345" still allows a code to be requested. For the timer, destroying the screen both during a countdown and without one covers the two paths through cancelCountDown.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with an SMS code. requestCheckCode sends a code to the entered
  * number and keeps the send button locked until the server answers, then for a 60 second
- * countdown. passwordReset checks the form in a fixed order, encrypts the password with AesHelper
+ * countdown. passwordReset shows the first problem that findFormProblem reports, which checks in a
+ * fixed order, and when there is none it encrypts the password with AesHelper
  * and builds the request. Its overload makes the network call and shows a progress indicator until
  * either callback hides it, and on failure it shows the server's message when the error body can
  * be parsed. onDestroy cancels the shared timer.
@@ -82,7 +83,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        switch (item.getItemId()) {
+        switch (itemId) {
             // The home item acts like the back key, and super still runs for every item and its
             // result is returned.
             case android.R.id.home:
@@ -116,68 +117,82 @@
     }
 
     private void requestCheckCode() {
-        String mobile = userNameEdit.getText().toString().trim();
+        String mobile = trimmedText(userNameEdit);
         if (mobile.isEmpty()) {
             ToastUtil.show("请输入当前手机号");
-        } else {
-
-            CommonApi commonApi = RetrofitHelper.getAdapter().create(CommonApi.class);
-            SmsRequest request = new SmsRequest();
-            request.mobile = mobile;
-            // This type value is specific to the password reset flow; the phone change screens
-            // send their own.
-            request.type = "v_mobile_repwd";
-
-            // Locked before the call so a pending request cannot be repeated; success keeps it
-            // locked through the countdown and failure unlocks it.
-            requestCheckCodeBtn.setClickable(false);
-            commonApi.sendSmsVerify(request, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    startCountDown();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    requestCheckCodeBtn.setClickable(true);
-                    RetrofitHelper.handleErrorWithMessage(error, "发送验证码错误，请查看网络");
-                }
-            });
-
-
-        }
-
+            return;
+        }
+
+        CommonApi commonApi = RetrofitHelper.getAdapter().create(CommonApi.class);
+        SmsRequest request = new SmsRequest();
+        request.mobile = mobile;
+        // This type value is specific to the password reset flow; the phone change screens
+        // send their own.
+        request.type = "v_mobile_repwd";
+
+        // Locked before the call so a pending request cannot be repeated; success keeps it
+        // locked through the countdown and failure unlocks it.
+        requestCheckCodeBtn.setClickable(false);
+        commonApi.sendSmsVerify(request, new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                startCountDown();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestCheckCodeBtn.setClickable(true);
+                RetrofitHelper.handleErrorWithMessage(error, "发送验证码错误，请查看网络");
+            }
+        });
     }
 
     private void passwordReset() {
-        String mobileNumber = userNameEdit.getText().toString().trim();
-        String checkCodeNumber = checkCodeEdit.getText().toString().trim();
-        String passwordNumber = passwordEdit.getText().toString().trim();
-        String passwordAgainNumber= passwordAgainEdit.getText().toString().trim();
-
-        // The first failing check wins, so each tap shows at most one toast. The number must be
-        // exactly 11 characters after trimming: "12345" fails with the same message as an empty
-        // field. Both passwords are trimmed before they are compared, so spaces around them never
-        // cause a mismatch.
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11){
-            ToastUtil.show(APP.getInstance(), "请输入手机号");
-        }else if (TextUtils.isEmpty(checkCodeNumber)){
-            ToastUtil.show(APP.getInstance(), "请输入验证码");
-        }else if (TextUtils.isEmpty(passwordNumber)){
-            ToastUtil.show(APP.getInstance(), "请输入密码");
-        }else if (TextUtils.isEmpty(passwordAgainNumber)){
-            ToastUtil.show(APP.getInstance(), "请输入确认密码");
-        }else if (!passwordNumber.equals(passwordAgainNumber)){
-            ToastUtil.show(APP.getInstance(),"密码不一致");
-        } else {
-            RegisterRequest request = new RegisterRequest();
-            request.mobile = mobileNumber;
-            // The mobile number is passed as the key argument, and only the encrypted result goes
-            // into the request.
-            request.password = AesHelper.encryptWithKey(passwordNumber, mobileNumber);
-            request.code = checkCodeNumber;
-            passwordReset(request);
-        }
+        String mobileNumber = trimmedText(userNameEdit);
+        String checkCodeNumber = trimmedText(checkCodeEdit);
+        String passwordNumber = trimmedText(passwordEdit);
+        String passwordAgainNumber = trimmedText(passwordAgainEdit);
+
+        String problem = findFormProblem(mobileNumber, checkCodeNumber,
+                passwordNumber, passwordAgainNumber);
+        if (problem != null) {
+            ToastUtil.show(APP.getInstance(), problem);
+            return;
+        }
+
+        RegisterRequest request = new RegisterRequest();
+        request.mobile = mobileNumber;
+        // The mobile number is passed as the key argument, and only the encrypted result goes
+        // into the request.
+        request.password = AesHelper.encryptWithKey(passwordNumber, mobileNumber);
+        request.code = checkCodeNumber;
+        passwordReset(request);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent. The
+     * values are expected to be trimmed, so spaces around the passwords never cause a mismatch.
+     */
+    private static String findFormProblem(String mobileNumber, String checkCodeNumber,
+                                          String passwordNumber, String passwordAgainNumber) {
+        // The number must be exactly 11 characters: "12345" fails with the same message as an
+        // empty field.
+        if (mobileNumber.length() != 11) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(checkCodeNumber)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(passwordNumber)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(passwordAgainNumber)) {
+            return "请输入确认密码";
+        }
+        if (!passwordNumber.equals(passwordAgainNumber)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     private void passwordReset(RegisterRequest request){
@@ -210,13 +225,15 @@
         showProgress("请稍后...");
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 
     private void startCountDown() {
         requestCheckCodeBtn.setClickable(false);
         // Cancelling an earlier timer keeps two countdowns from writing to the same button label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
         // 60 000 ms in 1000 ms ticks; at 1 800 ms remaining the label shows 1 because of integer
         // division.
         mTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -240,6 +257,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it cannot touch the button after the screen is destroyed.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
